The income screen shows two tabs, task income and invitation income, but tapping either one does nothing, so only task income can ever be viewed. Let the user switch by tapping a tab. The chosen tab should be highlighted and load its own records and total from the first page. Figures from the previous tab must not appear under the new one, even if an earlier request answers late or the new one fails. Tapping the current tab should change nothing. The chosen tab should survive recreation of the screen, which still opens on task income by default.

The screen is built for two tabs but only ever uses one. tabType is a private field that starts at 0, and updateTabs has a branch for 0 and another for any other value. initialize gives binding.back a click listener, yet it gives none to tvTaskIncome or tvInvitationIncome. The request already takes tabType as a parameter, so what is missing is a way for the user to change the field and a safe transition when that happens.

I put the transition in one function, selectTab, and let both tab labels call it. It returns at once if the requested type is already current, so a second tap on the same tab neither empties the list nor sends a request. Otherwise it stores the type, calls updateTabs and ends with loadPage(1). Reusing loadPage is better than writing another requestData call, because the page number and the result handling probably belong together there. The purse screen opens this activity with Bundle.EMPTY, and that keeps opening on task income.

Between the tap and the response, the old records and the old total would sit under the newly highlighted tab. If the new request failed, the old total would stay there, because moneyValue is written only in the success callback. I therefore clear items, notify the adapter and blank moneyValue as part of the switch. A blank header is honest while the total is unknown, whereas a zero would look like a real amount.

Late responses are the harder part. Suppose page 2 of task income is in flight when the user taps invitation income. Without a guard, the success callback would write the task total into moneyValue and pass task records to over, possibly after the invitation page has been shown. A late failure is also harmful, because over(false, null, false) could make a load-more caller step back a page number that now belongs to the other tab. Both callbacks therefore need the same check, placed before they touch anything.

Comparing the requested tabType with the field is the obvious check, but it is too weak. If the user goes from task to invitation and back, a late page 2 for task income matches the current tab again although the list has restarted at page 1. I count switches instead. requestData stores tabSwitchCount in requestSwitchCount when it starts, and each callback compares the two. In the first example the request holds 0 and the tap raises the counter to 1, so the response is dropped. After the round trip the counter is 2, so the same response is still dropped. With no switch, 0 equals 0 and both callbacks do what they do today. The failure callback returns true in either case, so requestJson gets the same answer as now.

Load-more needs care too. If it stayed enabled after a switch, the user could ask for page 2 before page 1 of the new tab had arrived. selectTab disables it, and a successful first page should enable it again according to hasNext. Dropping a response also means that its over never runs, so a refresh or load-more gesture started on the old tab has to be finished by the new tab's load. That showResult finishes both gestures, whichever load called it, still has to be checked.

Once the tab can change, recreating the activity would silently put the user back on task income. onSaveInstanceState stores tabType, and initialize reads it from savedInstanceState, falling back to TAB_TASK_INCOME when there is none. I send 1 for invitation income. updateTabs accepts any non-zero value for that tab, but that the server expects exactly 1 is my inference and needs confirming.

A test should tap invitation income and expect one request with page 1 and type 1, an empty list and a blank total until the response arrives. It should also deliver a task response, once as a success and once as a failure, after the switch and expect neither to alter the screen. The round trip, a second tap on the current tab and recreation on the invitation tab complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for the current tab type, with pull-to-refresh, load-more
  * and a header total taken from each response. requestData asks for ten records of the given page
- * and tab and writes the formatted totalRevenue into moneyValue. It then passes the records on,
+ * and tab. Unless the user switches tabs before the response arrives, it writes the formatted
+ * totalRevenue into moneyValue. It then passes the records on,
  * and the callers forward them to showResult. The shared pageNum decides in showResult whether the
  * list is replaced (page 1) or extended, so it is set before each request.
  */
@@ -26,8 +27,13 @@
      * Selects which records are requested. updateTabs highlights the task-income tab for 0 and the
      * invitation-income tab for any other value.
      */
-    private var tabType: Int = 0
+    private var tabType: Int = TAB_TASK_INCOME
     private var pageNum = 1
+    /**
+     * Counts tab switches. requestData uses it to recognise responses to requests that were made
+     * before the latest switch.
+     */
+    private var tabSwitchCount = 0
     /**
      * Rows given to the adapter. Each change to this list is followed by notifyDataSetChanged.
      */
@@ -35,7 +41,10 @@
     private val adapter by lazy { V3TotalIncomeAdapter(items) }
 
     override fun initialize(savedInstanceState: Bundle?, param: Bundle) {
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE) ?: TAB_TASK_INCOME
         binding.back.setOnClickListener { finish() }
+        binding.tvTaskIncome.setOnClickListener { selectTab(TAB_TASK_INCOME) }
+        binding.tvInvitationIncome.setOnClickListener { selectTab(TAB_INVITATION_INCOME) }
         RecyclerUtils.setupLinearWithDivider(binding.recyclerView, 1, R.drawable.v3_decoration_white32, adapter)
         adapter.bindToRecyclerView(binding.recyclerView)
         // The empty view is set once here, not per response as showResult might otherwise need to
@@ -77,8 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Selecting the current tab does nothing.
+     */
+    private fun selectTab(type: Int) {
+        if (tabType == type) return
+        tabType = type
+        tabSwitchCount++
+        updateTabs()
+        // The old records and total go at once, so they are not shown under the new tab while it
+        // loads or after its request fails.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        binding.moneyValue.setText("")
+        // Load-more stays off until page 1 has arrived, so page 2 cannot be requested before it.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    private companion object {
+        const val TAB_TASK_INCOME = 0
+        const val TAB_INVITATION_INCOME = 1
+        const val STATE_TAB_TYPE = "tabType"
+    }
+
     private fun updateTabs() {
-        if (tabType == 0) {
+        if (tabType == TAB_TASK_INCOME) {
             binding.tvTaskIncome.setTextColor(Color.parseColor("#333333"))
             binding.tvInvitationIncome.setTextColor(Color.parseColor("#999999"))
 
@@ -137,13 +175,17 @@
         over: (success: Boolean, records: ArrayList<V3IncomeModel>?, hasNext: Boolean) -> Unit
     ) {
 
+        // A response that arrives after a tab switch is dropped and over is not called for it.
+        val requestSwitchCount = tabSwitchCount
         ApiV3TotalIncomeList.param(pageNum, 10, tabType)
             .doProgress()
             .requestJson(this, { result: ApiV3TotalIncomeList.Result ->
+                if (requestSwitchCount != tabSwitchCount) return@requestJson
                 val total = MoneyFormatter.formatTwoDecimals(result.totalRevenue)
                 binding.moneyValue.setText(total)
                 over(true, result.records, result.isHasNext)
             }, { _ ->
+                if (requestSwitchCount != tabSwitchCount) return@requestJson true
                 over(false, null, false)
                 // Reports failure with no records and hasNext false, then returns true to
                 // requestJson.
